The mute overlay repeats its light and dark theme choices. The view restyling lists every view twice, once per theme. Choosing the AdChoices icon tests the theme and then does the same thing either way. The single-icon case repeats the privacy icon choice, and new mute option buttons get light styling that is replaced straight away. A change to one theme is therefore easy to miss in the other. Each themed view and icon should have its choice stated once, with the same colors, drawables and icons as today and unchanged signatures for callers.

The root of the problem is that the theme decision is taken around whole groups of statements instead of around the resources that differ. In updateThemeColors, isDark selects between two blocks that touch the same views in the same order. The only difference between the blocks is the _dark or _light suffix on each resource. A new themed view has to be added to both blocks, and forgetting one of them leaves a view that keeps its old look when the theme changes.

I want one pass over the views, with isDark deciding only the resource. The font color serves confirmTitleView, confirmNegativeButton, feedbackTitleView and every option button, so it is worth resolving once as fontColor. The negative button background is shared by confirmNegativeButton and the option buttons, so its resource id also gets a local, negativeButtonRes. The logo, back arrow, positive button and block title each have their own pair, and an inline if expression is enough for them.

I deliberately keep negativeButtonRes as an id and not as a loaded drawable. A Drawable holds state and bounds for the view it is attached to, so one instance shared by several buttons could mix up their pressed states or sizes. The present code calls getDrawableById separately for every button, and the new code has to keep doing that inside the optionButtons loop. A color is a plain Int, so sharing fontColor carries no such risk.

updateAdChoicesIcon has a stranger form of the same duplication. Its outer test calls isDarkTheme with adChoicesView.context, but both outcomes contain the same inner test on AdMute and the same two setImageResource calls. The outer result therefore never affects the icon. What matters is whether the data is an AdMute, because getAdChoicesIconRes and getPrivacyIconRes pick the themed drawable from this view's own context. I can drop the outer test and keep the inner one once.

Take AdMute data with renderAdChoicesSingleIcon false, and suppose adChoicesView.context counts as dark while this view's context counts as light. Today the outer test takes the dark branch, which calls getAdChoicesIconRes(false). There isDark is false, so the icon is gfp__ad__ad_mute_ad_light. With the single inner test the same call is made and the result is again gfp__ad__ad_mute_ad_light. The two contexts can disagree without changing the outcome, either before or after. This relies on isDarkTheme being a plain query with no side effects, which its name and use suggest, but I should confirm it.

Once that test is gone, nothing in the body reads the adChoicesView parameter. Removing it from the signature would be tidier, but the function is public and other code may call it with three arguments. I keep the parameter and say in the KDoc that it is unused and remains for callers, so the next reader does not look for a hidden purpose. The null case is also unchanged: with no adChoicesIcon, the let body is skipped and nothing happens.

In getAdChoicesIconRes, the single-icon branch chooses between gfp__ad__icon_privacy_dark and gfp__ad__icon_privacy_light. getPrivacyIconRes makes exactly that choice with the same context and theme, so the branch can return its result. For renderAdChoicesSingleIcon true under a light theme, both forms return gfp__ad__icon_privacy_light, and under a dark theme both return gfp__ad__icon_privacy_dark. The ad mute pair stays where it is, because no other function offers it. I also put a short KDoc on getPrivacyIconRes, since a change to its drawables now reaches the single-icon case as well.

The option buttons built in bindOptions are the last piece. Each gets the light text color and the light negative background, and the comment there already says that the setTheme call below replaces both. updateThemeColors sets the same two properties on every entry in optionButtons, so the initial values are a third copy of the light choice and never last. Without them, the button is still fully styled before bindOptions moves on. The setPadding call stays as it is. Today the themed background is assigned after the padding anyway, so the final order of those two steps is the same. The comment must change, because it would otherwise describe light styling that no longer happens there.

I considered a general helper that takes a dark and a light resource id and picks one. It would shorten a few expressions, but it would run the theme check again for each resource, while updateThemeColors already holds the answer in isDark. Plain if expressions keep the pairs readable and add no new concept to the class.

Tests should pin the resources and not the structure. For each theme, they should check the text colors and backgrounds of the fixed views, and of option buttons after bindOptions with at least two options, including that those two buttons do not share a background instance. For the icon, they should cover AdMute data with renderAdChoicesSingleIcon true and false, and data that is not an AdMute, under both themes. The renderers that take an AdMuteView need no changes, because no signature moves.

@@ -237,15 +237,13 @@
         optionButtons.clear()
         feedbackButtonsLayout.removeAllViews()
         if (adChoicesData is AdMuteOptionsProvider) {
-            // Each option becomes a centered button whose click reports that option. Light styling
-            // is applied here and then replaced by the setTheme call below.
+            // Each option becomes a centered button whose click reports that option. Its text color
+            // and background come from the setTheme call below.
             adChoicesData.getOptions().forEach { option ->
                 val optionButton = NasTextView(context).apply {
                     setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                    setTextColor(getColorById(R.color.gfp__ad__ad_mute_font_color_light))
                     text = option.text
                     gravity = Gravity.CENTER
-                    background = getDrawableById(R.drawable.gfp__ad__ad_mute_negative_button_light)
                     setOnClickListener {
                         onAdMuteClicked(this@AdMuteView, option, it)
                     }
@@ -373,33 +371,22 @@
     private fun updateThemeColors() {
         val isDark = EffectHelper.isDarkTheme(context, theme)
 
-        if(isDark) {
-            naverLogo.setImageDrawable(getDrawableById(R.drawable.gfp__ad__naver_text_logo_dark))
-            backButton.setImageDrawable(getDrawableById(R.drawable.gfp__ad__ad_mute_back_dark))
-            confirmTitleView.setTextColor(getColorById(R.color.gfp__ad__ad_mute_font_color_dark))
-            confirmPositiveButton.background = getDrawableById(R.drawable.gfp__ad__ad_mute_positive_button_dark)
-            confirmNegativeButton.background = getDrawableById(R.drawable.gfp__ad__ad_mute_negative_button_dark)
-            confirmNegativeButton.setTextColor(getColorById(R.color.gfp__ad__ad_mute_font_color_dark))
-            feedbackTitleView.setTextColor(getColorById(R.color.gfp__ad__ad_mute_font_color_dark))
-            optionButtons.forEach {
-                it.background = getDrawableById(R.drawable.gfp__ad__ad_mute_negative_button_dark)
-                it.setTextColor(getColorById(R.color.gfp__ad__ad_mute_font_color_dark))
-            }
-            blockTitleView.setTextColor(getColorById(R.color.gfp__ad__ad_mute_block_title_color_dark))
-        } else {
-            naverLogo.setImageDrawable(getDrawableById(R.drawable.gfp__ad__naver_text_logo_light))
-            backButton.setImageDrawable(getDrawableById(R.drawable.gfp__ad__ad_mute_back_light))
-            confirmTitleView.setTextColor(getColorById(R.color.gfp__ad__ad_mute_font_color_light))
-            confirmPositiveButton.background = getDrawableById(R.drawable.gfp__ad__ad_mute_positive_button_light)
-            confirmNegativeButton.background = getDrawableById(R.drawable.gfp__ad__ad_mute_negative_button_light)
-            confirmNegativeButton.setTextColor(getColorById(R.color.gfp__ad__ad_mute_font_color_light))
-            feedbackTitleView.setTextColor(getColorById(R.color.gfp__ad__ad_mute_font_color_light))
-            optionButtons.forEach {
-                it.background = getDrawableById(R.drawable.gfp__ad__ad_mute_negative_button_light)
-                it.setTextColor(getColorById(R.color.gfp__ad__ad_mute_font_color_light))
-            }
-            blockTitleView.setTextColor(getColorById(R.color.gfp__ad__ad_mute_block_title_color_light))
-        }
+        val fontColor = getColorById(if (isDark) R.color.gfp__ad__ad_mute_font_color_dark else R.color.gfp__ad__ad_mute_font_color_light)
+        // Only the id is shared; each button loads its own drawable instance.
+        val negativeButtonRes = if (isDark) R.drawable.gfp__ad__ad_mute_negative_button_dark else R.drawable.gfp__ad__ad_mute_negative_button_light
+
+        naverLogo.setImageDrawable(getDrawableById(if (isDark) R.drawable.gfp__ad__naver_text_logo_dark else R.drawable.gfp__ad__naver_text_logo_light))
+        backButton.setImageDrawable(getDrawableById(if (isDark) R.drawable.gfp__ad__ad_mute_back_dark else R.drawable.gfp__ad__ad_mute_back_light))
+        confirmTitleView.setTextColor(fontColor)
+        confirmPositiveButton.background = getDrawableById(if (isDark) R.drawable.gfp__ad__ad_mute_positive_button_dark else R.drawable.gfp__ad__ad_mute_positive_button_light)
+        confirmNegativeButton.background = getDrawableById(negativeButtonRes)
+        confirmNegativeButton.setTextColor(fontColor)
+        feedbackTitleView.setTextColor(fontColor)
+        optionButtons.forEach {
+            it.background = getDrawableById(negativeButtonRes)
+            it.setTextColor(fontColor)
+        }
+        blockTitleView.setTextColor(getColorById(if (isDark) R.color.gfp__ad__ad_mute_block_title_color_dark else R.color.gfp__ad__ad_mute_block_title_color_light))
         updateBackground()
     }
 
@@ -576,22 +563,14 @@
     /**
      * AdMute data gets the icon from getAdChoicesIconRes, and any other data gets the privacy
      * icon. The theme-specific drawable is chosen inside those helpers. Nothing happens if no icon
-     * has been created yet.
+     * has been created yet. adChoicesView does not affect the choice; it is kept for callers.
      */
     fun updateAdChoicesIcon(adChoicesView: GfpAdChoicesView, renderAdChoicesSingleIcon: Boolean, adChoicesData: AdChoicesData) {
         adChoicesIcon?.let { adChoicesIconImageView ->
-            if (EffectHelper.isDarkTheme(adChoicesView.context, theme)) {
-                if (adChoicesData is AdMute) {
-                    adChoicesIconImageView.setImageResource(getAdChoicesIconRes(renderAdChoicesSingleIcon))
-                } else {
-                    adChoicesIconImageView.setImageResource(getPrivacyIconRes())
-                }
+            if (adChoicesData is AdMute) {
+                adChoicesIconImageView.setImageResource(getAdChoicesIconRes(renderAdChoicesSingleIcon))
             } else {
-                if (adChoicesData is AdMute) {
-                    adChoicesIconImageView.setImageResource(getAdChoicesIconRes(renderAdChoicesSingleIcon))
-                } else {
-                    adChoicesIconImageView.setImageResource(getPrivacyIconRes())
-                }
+                adChoicesIconImageView.setImageResource(getPrivacyIconRes())
             }
         }
     }
@@ -604,11 +583,7 @@
     fun getAdChoicesIconRes(renderAdChoicesSingleIcon: Boolean): Int {
         val isDark = EffectHelper.isDarkTheme(context, theme)
         return if (renderAdChoicesSingleIcon) {
-            if (isDark)
-                R.drawable.gfp__ad__icon_privacy_dark
-            else {
-                R.drawable.gfp__ad__icon_privacy_light
-            }
+            getPrivacyIconRes()
         } else {
             if (isDark)
                 R.drawable.gfp__ad__ad_mute_ad_dark
@@ -616,6 +591,10 @@
         }
     }
 
+    /**
+     * Returns the privacy icon for the stored theme. getAdChoicesIconRes also returns it when a
+     * single icon is requested.
+     */
     fun getPrivacyIconRes(): Int {
         return if (EffectHelper.isDarkTheme(context, theme)) {
             R.drawable.gfp__ad__icon_privacy_dark
